The code that decides what this web page screen shows is repetitive. The load-done and load-error handlers carry the same three steps with the two visibility values swapped, and the title bar and the initial hiding of the page and fail hint spell out their own visibility calls as well. Nothing ties the page and the hint together as opposites, so a later change to one handler can easily miss the other. Please simplify this so the pairing is stated once. What the user sees, the fail text and the existing method names must stay the same.

The two handlers, onWebviewLoadDone and onWebviewLoadError, are mirror images. Each stops the loading indicator, then sets the visibility of wv_Explorer, then sets that of ll_ConnetFailHint. The done handler uses VISIBLE and GONE, the error handler GONE and VISIBLE. The only real difference is that the error handler also puts the connect-fail text into tv_ErrorMsg. The rule behind them, that exactly one of page and hint is on screen once a load has ended, is written nowhere; a reader has to infer it by comparing the two bodies.

The same choice between VISIBLE and GONE turns up elsewhere. setTitle has an if and an else that each set the visibility of lay_title_bar, with only the setText call being specific to one branch. initial hides the fail hint and onCreate hides the web view, each with its own constant. None of this is wrong today. The weakness is that a boolean question, shown or not, is answered by hand-picked constants, and in the handlers they have to be picked in matching pairs.

I want two small private helpers. The first, showOrHide, takes a view and a boolean and maps true to VISIBLE and false to GONE. The second, showLoadResult, takes whether the page loaded, stops the indicator and shows the page or the hint accordingly by passing the flag to one view and its negation to the other. With that, the two views cannot end up in the same state through either handler, because a single flag drives both.

I considered merging the two handlers into one method with a flag and dropping the old names. That would be shorter, but both are package-level final methods, so other classes in the package could probably call them, and their names read well at the point where a load ends. Keeping them as thin entry points costs almost nothing. The fail text stays in onWebviewLoadError, since it belongs to that outcome alone and the shared step has no need to know about it.

The start-up hiding needs some care. It is tempting to use showLoadResult there too, but neither of its states fits: at that point both views should be hidden, not one of the two. In onCreate it would also fail outright, because the web view is hidden before ll_ConnetFailHint has been looked up, so the field is still null. Those two places therefore use only showOrHide with false, and the comment about the page staying hidden until onWebviewLoadDone shows it remains true.

Taking concrete inputs, a finished load today leaves wv_Explorer VISIBLE and ll_ConnetFailHint GONE; with showLoadResult(true) the flag gives VISIBLE and its negation gives GONE. A failed load gives GONE and VISIBLE before and after, followed by the same hint_connentFail text. The order of the calls is also kept: indicator first, then page, then hint, then text. For setTitle, a title of "Card" shows the bar and then sets the text, and null hides the bar and leaves tv_title alone, exactly as now. An empty title is not null, so it still shows the bar with empty text.

In setTitle I keep the null test in a local, because it now decides two things: whether the bar is visible and whether there is text to set. Calling setText unconditionally would be one line shorter, but it would touch tv_title in the null case, which the present code avoids. showOrHide can be static, as it depends on nothing but its arguments, and it should use GONE rather than INVISIBLE because every hidden view here gives up its layout space today.

A test should pin the visible states rather than the helpers. After onWebviewLoadDone the page is VISIBLE and the hint GONE; after onWebviewLoadError it is the reverse and the error text is set. Calling error and then done should return to the page, which is the path a successful retry takes. Two more cases, with and without a title, cover the bar. No signature that another class could use changes, so I expect no caller to need adjusting.

@@ -121,18 +121,30 @@
      * 顯示載入完成
      */
     final void onWebviewLoadDone() {
+        showLoadResult(true);
+    }
+
+    /**
+     * 結束載入狀態，網頁與失敗提示只顯示其中一個
+     */
+    private void showLoadResult(boolean isLoaded) {
         stopLoading();
-        wv_Explorer.setVisibility(View.VISIBLE);
-        ll_ConnetFailHint.setVisibility(View.GONE);
+        showOrHide(wv_Explorer, isLoaded);
+        showOrHide(ll_ConnetFailHint, !isLoaded);
+    }
+
+    /**
+     * 顯示或隱藏元件，隱藏時不佔版面
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 顯示刷新名片失敗
      */
     final void onWebviewLoadError() {
-        stopLoading();
-        wv_Explorer.setVisibility(View.GONE);
-        ll_ConnetFailHint.setVisibility(View.VISIBLE);
+        showLoadResult(false);
         // Always shows the same generic connect-fail text, whatever the error.
         tv_ErrorMsg.setText(R.string.hint_connentFail);
     }
@@ -146,11 +158,10 @@
 
     private void setTitle(String title) {
         // A missing "Title" extra gives null here and hides the title bar.
-        if (title != null) {
-            lay_title_bar.setVisibility(View.VISIBLE);
+        boolean hasTitle = title != null;
+        showOrHide(lay_title_bar, hasTitle);
+        if (hasTitle)
             tv_title.setText(title);
-        } else
-            lay_title_bar.setVisibility(View.GONE);
     }
 
     /**
@@ -158,7 +169,7 @@
      */
     protected void initial() {
         initialWebClient();
-        ll_ConnetFailHint.setVisibility(View.GONE);
+        showOrHide(ll_ConnetFailHint, false);
 
         Bundle program = getIntent().getExtras();
         // The launching Intent must carry extras containing a "URL" string.
@@ -201,7 +212,7 @@
         wv_Explorer = ((MoCardWebView) layout.findViewById(R.id.wv_Explorer));
 
         // Kept hidden until onWebviewLoadDone shows it.
-        wv_Explorer.setVisibility(View.GONE);
+        showOrHide(wv_Explorer, false);
         ll_ConnetFailHint = layout.findViewById(R.id.ll_ConnetFailHint);
         tv_ErrorMsg = (TextView) layout.findViewById(R.id.tv_ErrorMsg);
         btn_Retry = layout.findViewById(R.id.btn_Retry);
